The bang layer can show the wrong thing when the revolver screen is rebuilt, or a new flash begins, while an earlier flash is still animating. The old colour fade keeps repainting the layer, and a leftover fade-out can leave the dying colour partly or fully transparent. A rebuilt screen should show the final outcome at once, and each flash should start clean.

The bang layer has two independent kinds of animation. One is the layer's own `animate()` chain, which drives alpha. The other is the `ValueAnimator` that `showBangLayer` creates for the player's shot, whose update listener calls `setBackgroundColor` on each frame for 1000 ms. That animator exists only as the local `colorAnimation`, so no other code can stop it. The comment in `showBangLayer` promises a transparent white layer whatever colour the last flash left, but setting `Color.WHITE` once does not hold if an earlier colour fade is still running.

`RevolverState.onEnter` has the same weakness. When `hasBullet`, `shotTaken` and the player's turn all apply, it makes the layer visible and sets `rus_roulette_dying_color`, but it neither stops running animations nor touches alpha. This handler probably runs directly when the presenter restores state, and that can happen at any moment. Suppose it runs 500 ms into the 1000 ms colour fade. Today the layer gets the dying colour, then the next frame overwrites it with an intermediate one, and the fade plays out its second half. With the change, the fade is cancelled first and the dying colour stays. Suppose instead that an earlier fade-out has left alpha at 0. Today the layer is `VISIBLE` with the right colour but cannot be seen, whereas afterwards alpha is 1 and it shows.

I keep the colour animator in a field and put the cleanup in one helper, which cancels the view's animator, cancels the colour animator and sets alpha to 1. `showBangLayer` calls it before setting white and alpha 0, and `onEnter` calls it before choosing between `VISIBLE` and `INVISIBLE`. Setting only alpha in `onEnter` would be smaller, but a running fade-out would lower it again and a running colour fade would still repaint the background. Checking whether the current colour animator has been replaced inside its update listener would handle the colour but not the alpha.

Cancelling a `ViewPropertyAnimator` skips its `withEndAction`, which is what I want here: a stopped flash must not go on to start a colour fade, and a stopped fade-out must not hide the layer that `onEnter` has just shown. Cancelling an animator that has already finished does nothing, so the field needs no clearing when the fade ends normally. In the `INVISIBLE` branch alpha 1 has no visible effect, and the next flash sets alpha to 0 itself. In `showBangLayer` the brief alpha of 1 is replaced within the same call, so it is never drawn. I still have to check that the layout gives the layer no alpha of its own, since `onEnter` now always uses 1.

A test should enter the revolver state halfway through the player's colour fade, advance past its end, and expect the dying colour at alpha 1 throughout. A second should set alpha to 0 beforehand and expect 1 after `onEnter`. A third should start a new flash during a colour fade and check that the old animator no longer changes the background.

@@ -246,10 +246,33 @@
         ) { presenter.resumeQueue() }
     }
 
+    /**
+     * The last fade to the dying colour, kept so that it can be stopped before the layer is set up
+     * again.
+     */
+    private var bangColorAnimation: ValueAnimator? = null
+
+    /**
+     * Stops whatever a previous flash left running on the bang layer and makes the layer opaque;
+     * the caller sets the colour and the visibility.
+     */
+    private fun resetBangLayer() {
+        // A cancelled ViewPropertyAnimator skips its end action, so a stopped flash starts no
+        // colour fade and a stopped fade-out does not hide the layer later.
+        bangLayer.animate().cancel()
+
+        bangColorAnimation?.cancel()
+        bangColorAnimation = null
+
+        bangLayer.alpha = 1f
+    }
+
     private fun showBangLayer(animateToYellow: Boolean, vibrate: Boolean) {
         if (vibrate) {
             vibrator?.vibrate(vibratePattern, -1)
         }
+        // An earlier colour fade may still be running and would paint over the white below.
+        resetBangLayer()
         // Resets the layer to a transparent white before each flash, whatever colour the last
         // flash left.
         bangLayer.setBackgroundColor(Color.WHITE)
@@ -269,6 +292,7 @@
                                 Color.WHITE,
                                 ContextCompat.getColor(this@RusRouletteActivity, R.color.rus_roulette_dying_color)
                         )
+                        bangColorAnimation = colorAnimation
                         colorAnimation.addUpdateListener { animator ->
                             bangLayer.setBackgroundColor(animator.animatedValue as Int)
                         }
@@ -477,6 +501,10 @@
                 setMessage2(emptyBulletMessage, false)
             }
 
+            // The state can be rebuilt in the middle of a flash or after a fade-out, so running
+            // animations are stopped and the alpha is restored before the outcome is shown.
+            resetBangLayer()
+
             if (hasBullet && shotTaken && currentTurn === RusRouletteView.Who.PLAYER) {
                 bangLayer.visibility = View.VISIBLE
                 bangLayer.setBackgroundColor(ContextCompat.getColor(this@RusRouletteActivity, R.color.rus_roulette_dying_color))
